The account balance bean hands out every amount as a string, and its own comments warn that any sum or comparison needs parsing by the caller. Each screen therefore has to repeat that parsing and decide for itself what a missing figure means. I want every amount the bean carries, including those in the nested limits and in the item rows, to be available as an exact decimal number too. A missing or blank amount must be distinguishable from zero, and text that is not a number must fail visibly. The existing string getters and setters must keep working unchanged.

The need is written into the class itself. The header comment says the amounts are strings and that any sum or comparison needs parsing by the caller. The comment above withdrawing_money repeats it with an example: adding "100.50" and "50.00" with + gives "100.5050.00". A bean whose job is to carry balance figures offers no way to get a figure out of it, and it leaves a warning where a reading could be.

The cost falls on callers. The account remain activity already wraps three getters of the nested KdbInfoBean in Double.parseDouble, one each for the minimum, the remaining and the daily figure. Every further screen that wants to compare amounts has to write the same conversion again. Each one also has to settle alone what an absent value means, so two screens can easily settle it differently.

The cause is simply that the values stay text all the way through. That is reasonable for storage, because the text arrives from JSON and is shown to the user, so I leave the fields as strings. Changing their types would break every line that passes usable_money or money on as text, and could change how the data is mapped. What is missing is a second way to read the same value.

So I add one reading method per amount, next to the string accessors: six on the outer bean, three on KdbInfoBean and one on ItemViewBean. They store nothing. Each one converts the current field when it is called, so a setter call afterwards can never leave an outdated number behind. The string and the number always describe the same state, and there is nothing extra to keep in step.

I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most two-place decimals exactly: 0.1 plus 0.2 as doubles comes out as 0.30000000000000004. A limit check against such a sum can go wrong at the boundary. With BigDecimal, "100.50" and "50.00" add up to exactly 150.50, the result the existing comment says one should get. The only new import is java.math.BigDecimal, which belongs to the standard library.

Names need some care. The bean is filled through JsonUtil.fromJson, and I know of no reason to assume that the mapping looks only at fields. If it looks at accessor methods, a new getter returning a number could turn up as an extra property when the bean is written out. I therefore give the methods no get prefix: usableMoneyAmount, todayRemainAmount and so on. A mapper that goes by getters will probably ignore them, and the shared ending makes the group easy to find.

Next is the missing value. With today_remain unset, Double.parseDouble on the getter's result throws a NullPointerException, and with an empty string it throws a NumberFormatException. Returning zero instead would be worse than either, because a daily limit of zero and an unknown daily limit call for different behaviour on screen. I return null for null, empty and blank text, and say so in the comment on every method, so the caller can make that distinction.

Text that is present but not a number is a different case. Take "1,000.00": Double.parseDouble refuses it with a NumberFormatException, and new BigDecimal refuses it with the same exception type. I let that exception through. Turning it into null would disguise bad data as missing data, and stripping commas would mean guessing at a format nobody has promised. A caller who moves from parseDouble to the new methods therefore keeps the same failure for such text.

One small difference needs handling. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. Without a trim, " 50.00 " would work for today's callers and fail in the new methods. The shared helper trims first, so that input gives 50.00. In the other direction, parseDouble accepts the text "NaN" and BigDecimal does not, which I count as an advantage for an amount.

The parsing lives in one private static helper, toAmount, in the outer class. The nested classes are static but sit inside DepositAccountRemainBean, so they may call it directly without an outer instance, and the rule for blanks exists only once. The alternative would be a public utility elsewhere that takes any string. It would leave callers pairing getter and parser by hand, which is the chore I want to remove.

BigDecimal brings one trap worth documenting. Its equals method takes the number of decimals into account, so 100.50 and 100.5 are not equal under equals although compareTo returns 0 for them. Since comparison is one of the reasons for having these methods, I put that advice in the comment on the first one, together with the reason for the naming. That is where a reader starts looking.

Three comments have to move with the code. The header's statement that the caller must parse is no longer right, so it should say that the amounts are kept as strings and name the new way to read them; its remark that has_voucher is the only numeric field still holds. The warning about + is still true for the strings, so it stays and gains a pointer. The ItemViewBean comment still describes storage correctly, but it should mention the numeric reading of its money.

Nothing changes for existing code. The string accessors keep their names, types and results, so the activity's parseDouble calls still compile and get the same text. I do not convert those calls here: they may later use the new methods, but then each has to decide what to do with null, because calling doubleValue on it would throw. The nested KdbInfoBean itself can also still be null, and the new methods do not alter that.

A test should pin down the rule rather than each accessor's wording. Usable money set to "100.50" plus withdrawing money set to "50.00" must give 150.50. An unset field, an empty string and a string of spaces must give null, while "0" must give a number that compares equal to zero. "1,000.00" must throw NumberFormatException, and " 50.00 " must parse. A last case should set different values in all ten amounts and check that every method reads its own field, since swapped fields are the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Groups balance figures for an account, a nested KdbInfoBean with three more amounts, and a list
- * of ItemViewBean rows, all read and written through getters and setters. The amounts are strings,
- * so any sum or comparison needs parsing by the caller, and has_voucher is the only numeric field.
+ * of ItemViewBean rows, all read and written through getters and setters. The amounts are kept as
+ * strings, and has_voucher is the only numeric field. For sums and comparisons, each amount can
+ * also be read as a BigDecimal through the method whose name ends in Amount.
  * Both nested classes are static, so each can be created on its own without an outer
  * DepositAccountRemainBean instance.
  */
@@ -9,6 +10,7 @@
 
 import com.solvino.koudailicai.domain.BaseDomain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String usable_money;
     /**
      * Every money field here is a string, so values must be parsed before arithmetic; adding
-     * "100.50" and "50.00" with + gives "100.5050.00", not 150.50.
+     * "100.50" and "50.00" with + gives "100.5050.00", not 150.50. The methods ending in Amount,
+     * such as withdrawingMoneyAmount(), do that parsing.
      */
     private String withdrawing_money;
 
@@ -125,6 +128,62 @@
 
     public void setItem_view(List<ItemViewBean> item_view) {
         this.item_view = item_view;
+    }
+
+    /**
+     * The deposit_avail_bal string as a number, or null when it is missing or blank. Compare
+     * amounts with compareTo, since equals treats 100.50 and 100.5 as different. This method and
+     * its siblings have no get prefix, so that they are not taken for further JSON properties.
+     */
+    public BigDecimal depositAvailBalAmount() {
+        return toAmount(deposit_avail_bal);
+    }
+
+    /**
+     * The money string as a number, or null when it is missing or blank.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * The recharging_money string as a number, or null when it is missing or blank.
+     */
+    public BigDecimal rechargingMoneyAmount() {
+        return toAmount(recharging_money);
+    }
+
+    /**
+     * The to_deposit_money string as a number, or null when it is missing or blank.
+     */
+    public BigDecimal toDepositMoneyAmount() {
+        return toAmount(to_deposit_money);
+    }
+
+    /**
+     * The usable_money string as a number, or null when it is missing or blank.
+     */
+    public BigDecimal usableMoneyAmount() {
+        return toAmount(usable_money);
+    }
+
+    /**
+     * The withdrawing_money string as a number, or null when it is missing or blank.
+     */
+    public BigDecimal withdrawingMoneyAmount() {
+        return toAmount(withdrawing_money);
+    }
+
+    /**
+     * Reads one amount string. Null, empty or blank text gives null, so a missing figure stays
+     * distinct from a stored zero. Whitespace around the number is ignored. Other text that is not
+     * a plain number, such as "1,000.00", throws a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -159,11 +218,32 @@
         public void setToday_remain(String today_remain) {
             this.today_remain = today_remain;
         }
+
+        /**
+         * The min_invest_money string as a number, or null when it is missing or blank.
+         */
+        public BigDecimal minInvestMoneyAmount() {
+            return toAmount(min_invest_money);
+        }
+
+        /**
+         * The remain_money string as a number, or null when it is missing or blank.
+         */
+        public BigDecimal remainMoneyAmount() {
+            return toAmount(remain_money);
+        }
+
+        /**
+         * The today_remain string as a number, or null when it is missing or blank.
+         */
+        public BigDecimal todayRemainAmount() {
+            return toAmount(today_remain);
+        }
     }
 
     /**
      * Static nested row type: a money string plus several text fields, each held as given with no
-     * parsing.
+     * parsing; moneyAmount() reads the money as a number on request.
      */
     public static class ItemViewBean {
 
@@ -221,5 +301,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The money string of this row as a number, or null when it is missing or blank.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
     }
 }
